While the weather clock dream is on screen, every configuration change makes it discard its content and build it again. Connecting or folding away a keyboard, or a change in navigation hardware, therefore restarts a full-screen clock that looks the same before and after. We want the dream to keep its content when a configuration change brings nothing beyond keyboard or navigation hardware, or brings no difference at all. Every other change, such as orientation, locale, night mode, font scale or density, must still rebuild the content as it does today, and a detached dream must still leave it alone.

Today onConfigurationChanged asks one question before it acts: is the peer attached? If it is, the content controller is reset and updateContent runs. The Configuration that arrives goes to the base class and is not consulted again, so the handler cannot tell a rotation from a keyboard being paired. Both cost a full teardown and rebuild of something a person may be looking at.

The cause is that the service has nothing to compare against. The callback delivers the new configuration but not what changed, and nothing in the handler remembers the previous one. So the service needs a record of the configuration its content was last checked against, and a rule for which differences matter.

For the record I keep a Configuration owned by the service and fill it with setTo in onAttachedToWindow, from the service's own resources, just before updateContent builds the content. Attachment is the right moment because that is where fresh content starts. It has to be a copy, because the object returned by getResources().getConfiguration() belongs to the resources and may be altered in place; holding a reference to it could make every later comparison come out equal.

For the comparison I use Configuration.updateFrom, which copies the incoming values into the record and returns a bit mask of the fields that differed. Calling diff and then copying would do the same in two steps, with the chance of forgetting the second. The record moves forward on ignored changes too, so it always describes the last configuration seen while attached.

The rule could be written either way round: list the changes that require a rebuild, or list those that do not. I prefer the second. The content is built by the peer, and I would have to check that code to name everything it depends on. Naming only what a clock face can safely disregard means that any bit I have not thought of, including ones a later platform release adds, still rebuilds as now. The ignored set is CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN and CONFIG_NAVIGATION. I leave touchscreen out, since the dream is set interactive and a change there is less obviously irrelevant.

Take a keyboard being connected while the dream is attached: keyboard goes from KEYBOARD_NOKEYS to KEYBOARD_QWERTY and hardKeyboardHidden from HARDKEYBOARDHIDDEN_YES to HARDKEYBOARDHIDDEN_NO. Under the present handler, attached is true, so reset and updateContent both run. Under the new one updateFrom returns 0x30, the bits for keyboard and keyboard hidden. The ignored mask is 0x70, nothing remains once it is removed, and the content stays in place.

Now take a rotation, where orientation changes and the screen size changes with it. The result includes 0x80 for orientation and 0x400 for screen size, neither of which is in the mask, so the content is rebuilt exactly as before. A mixed change, say a dock that brings a keyboard and also switches the UI mode, yields 0x30 together with 0x200; the 0x200 survives the mask and the rebuild happens. One relevant bit is enough, whatever else arrives with it.

A callback in which nothing differs returns 0 and no longer rebuilds. That can plausibly happen when the resources already carry the new values at attach time and the callback follows; the content has then just been built from those values. In the opposite case, where the service's resources and the delivered configuration disagree in some field, the first callback may cause one rebuild that was not strictly needed. That is no worse than today, and the record follows the delivered values from then on.

Order matters in the condition. The attached check stays first, so a detached dream neither rebuilds nor touches the record. The record can go stale while detached, but the next attachment overwrites it entirely before anything reads it, so detaching needs no extra cleanup. The base class call and the log line keep their places and run for every change, ignored or not. The comment at the head of the file says the handler reacts only while the flag is true, which stops being the full condition, so it has to be extended.

A test should attach the dream and deliver a keyboard-only change, expecting no reset and no update, then an orientation change, expecting one of each. It should also cover a keyboard change combined with a UI mode change, which must rebuild, and an orientation change followed by the identical configuration again, which must rebuild only once; that last case pins down that the record advances. Finally, a locale change delivered while detached should do nothing, and attaching afterwards should build the content once.

@@ -4,13 +4,16 @@
  * service, peer context, clock, dispatcher and scheduler. Each callback is wrapped in a tracer
  * scope, calls the base class first and then acts on the peer. The peer's attached flag is shared
  * state: onAttachedToWindow sets it and refreshes content, onDetachedFromWindow resets content and
- * clears it, and onConfigurationChanged reacts only while it is true. Dreaming start and stop are
+ * clears it, and onConfigurationChanged reacts only while it is true. Even then the content is
+ * rebuilt only for changes that go beyond keyboard and navigation hardware, judged against the
+ * configuration recorded on attachment and kept current since. Dreaming start and stop are
  * reported to the peer's tracker, and stopping also drops the active session. Calling getPeer
  * before onCreate throws.
  */
 package com.google.assistant.hubui.dream;
 
 import android.app.Service;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 import java.io.FileDescriptor;
@@ -39,6 +42,21 @@
 /** Weather Clock Dream. */
 public final class WeatherClockDreamService extends WeatherClockDreamBase implements HasPeer {
 
+  /**
+   * Configuration changes that leave the dream's content as it is. Only input hardware is listed, so
+   * any change not named here still rebuilds the content.
+   */
+  private static final int IGNORED_CONFIG_CHANGES =
+      ActivityInfo.CONFIG_KEYBOARD
+          | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+          | ActivityInfo.CONFIG_NAVIGATION;
+
+  /**
+   * The last configuration seen while attached. This is a private copy, since the configuration held
+   * by the resources may be altered in place. It is meaningful only while the peer is attached.
+   */
+  private final Configuration contentConfig = new Configuration();
+
   /** The peer, created in {@link #onCreate()}. */
   private WeatherClockDreamServicePeer peer;
   // True while onCreate runs; the peer may only be created then.
@@ -87,6 +105,9 @@
       servicePeer.dreamService.setInteractive(true);
       // This flag lets onConfigurationChanged tell an attached dream from a detached one.
       servicePeer.attached = true;
+      // Recorded before the content is built, so later configuration changes are compared with what
+      // the content started from.
+      contentConfig.setTo(getResources().getConfiguration());
       servicePeer.updateContent();
     }
   }
@@ -102,7 +123,10 @@
           .log("onConfigurationChanged");
       // A configuration change while detached does nothing to the content, since reattaching calls
       // updateContent in any case.
-      if (servicePeer.attached) {
+      // While attached, a change confined to input hardware keeps the current content on screen. The
+      // attached check comes first so that a detached dream does not touch the recorded
+      // configuration.
+      if (servicePeer.attached && contentNeedsRebuild(config)) {
         servicePeer.contentController.reset();
         servicePeer.updateContent();
       }
@@ -236,4 +260,17 @@
     // Reports the peer type as a raw Class.
     return WeatherClockDreamServicePeer.class;
   }
+
+  /**
+   * Records {@code newConfig} as the last configuration seen and reports whether it differs from the
+   * previous one in anything the content may depend on.
+   *
+   * <p>Returns false when nothing differs or when every difference is in {@link
+   * #IGNORED_CONFIG_CHANGES}.
+   */
+  private boolean contentNeedsRebuild(Configuration newConfig) {
+    // updateFrom copies the new values and returns the CONFIG_* bits of the fields that changed.
+    int changes = contentConfig.updateFrom(newConfig);
+    return (changes & ~IGNORED_CONFIG_CHANGES) != 0;
+  }
 }
